When a banner request allows several sizes, code holding the AdMob banner cannot tell which size was actually served without casting its view to a Google class. Make the served size readable from the banner once it has loaded, so hosts can lay out its container correctly.

The wrapper exposes the banner only as a plain `View?`, while the `AdManagerAdView` behind it is private. That view type accepts a list of candidate sizes, and the request probably carries more than one, so what gets served is known only after loading. `onAdLoaded` hands the wrapper to `callback.onSuccess` without recording the size. A host that wants to size a container must cast `view` to the concrete Google type or wait for a layout pass.

I add a read-only `loadedAdSize` to the wrapper, filled in `onAdLoaded` from the view's own `adSize`. A getter reading straight through to `adView` would be shorter, but it could report a requested size before anything has been served, which is the ambiguity I want to avoid. Gating such a getter on `mediationCallback` fails too, because that field is assigned only after `onSuccess` returns, and `onSuccess` is where a host is most likely to ask. So the value is stored before that call. I keep the type as `AdSize` rather than a pair of numbers, since it also offers the pixel conversions.

Suppose the candidates are 320x50 and 300x250 and the larger one is served. Today `onSuccess` receives a banner whose `view` says nothing about that choice in its declared type. With the new property, `loadedAdSize` is already 300x250 inside `onSuccess`. Before any load, or when the only attempt fails, it is null.

If the view refreshes itself and reports another load, the property follows the newly served size; a failed refresh leaves the last served size in place. The adapter calls `loadAd` once, right after constructing the wrapper, so I do not reset the value for a repeated call. The setter is private, and `onSuccess` is still called with the same argument. A test should pin down null before loading, the served size being readable from within `onSuccess`, and the value changing on a second `onAdLoaded` with a different size.

@@ -24,6 +24,7 @@
 import com.dorvador.sdk.mediation.util.log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
@@ -49,6 +50,14 @@
      */
     override val view: View?
         get() = adView
+
+    /**
+     * The size that was actually served, which may be any one of the requested sizes. Null until
+     * the first successful load, already set when callback.onSuccess runs, and updated each time
+     * the view reports another load.
+     */
+    var loadedAdSize: AdSize? = null
+        private set
 
     private var adView: AdManagerAdView? = null
 
@@ -111,6 +120,8 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // Stored before onSuccess so that the receiver can already lay out its container with it.
+        loadedAdSize = adView?.adSize
         // The returned callback is kept for later click, impression and revenue events; before
         // this point those events reach no mediation callback.
         this.mediationCallback = callback.onSuccess(this)
